The code that takes the photo chooser screen off the event bus is written out twice, once for finishing and once for destruction, so a later change could reach one and miss the other. Keep that cleanup in one place, with events stopping exactly when they do today.

Both finish() and onDestroy() carry the same three lines: ask the default EventBus whether this instance is registered and, if so, unregister it. The only explanation of why the check matters sits in finish(), so someone reading onDestroy() alone has to work out that the guard is there because the other method may already have run. Nothing is broken at runtime; the weakness is that two copies of one rule have to be kept in step by hand.

I want one private method, unregisterFromEventBus(), holding the check and the unregister call, with both lifecycle methods calling it before their super call. The shorter option of dropping the cleanup from finish() and leaving it to onDestroy() is not equivalent: destruction comes some time after finish(), and the screen would stay subscribed in that gap. Dropping it from onDestroy() is no better, because the system can destroy an activity without finish() being called, for instance on a configuration change, and the bus would then keep a reference to a dead screen. Both call sites have to stay.

Take a registered screen that is closed by finish(). At present isRegistered(this) is true there, so it unregisters; when onDestroy() follows, the check is false and nothing happens. With the shared method the first call sees true and unregisters, and the second sees false and does nothing. If the screen is destroyed without finish(), the check in onDestroy() is true and it unregisters there, both now and afterwards.

PhotoAdapterActivity_ extends this class, and a private method leaves what it inherits alone; this still refers to the same running instance, so the registration lookup is unaffected. The comment about not unregistering twice belongs with the shared check, so it moves there. A test should pin down three things: after finish() the instance is no longer registered, finish() followed by onDestroy() is harmless, and onDestroy() alone also ends the registration.

@@ -106,20 +106,22 @@
 
     @Override
     public void finish() {
-        // finish and onDestroy both check registration first, so reaching both does not unregister
-        // twice.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        unregisterFromEventBus();
         super.finish();
     }
 
     @Override
     protected void onDestroy() {
+        unregisterFromEventBus();
+        super.onDestroy();
+    }
+
+    // Called from both finish and onDestroy; registration is checked first, so reaching both does
+    // not unregister twice.
+    private void unregisterFromEventBus() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        super.onDestroy();
     }
 
 
